Deleting from the users list removes the wrong record. The table's first column holds the user id, and the delete action passes that value straight to `Competitor.deleteCompetitor`. The modify action on the same row correctly maps the user to their competitor id first. So a delete either fails or removes an unrelated competitor whose id happens to equal the user id. Delete should act on the same competitor that modify edits for the selected row. If no cached user matches the row, both actions should report that with a message rather than fail.

The table lists users, not competitors. Column 0 is filled with `Long.toString(getUserId())`, and each user carries a separate competitor id. The modify handler respects this. It parses the user id from column 0, finds the matching `User` in `userOriginalList`, and passes that user's `getCompetitorId()` to `Competitor.getCompetitor`. The delete handler does not. It hands the parsed column-0 user id directly to `Competitor.deleteCompetitor`, and its own comment says so: "Passes the column-0 id". The two actions on the same selected row therefore target different records whenever a user's id and competitor id differ.

Take a row for a user with id 7 whose competitor id is 12. Modify opens the dialog for competitor 12. Delete asks "Usunąć zawodnika…" with that user's names, then calls `deleteCompetitor(webService, 7)`. If some other competitor has id 7, that competitor is removed and the success toast appears. If none does, the call probably returns false and nothing visible happens. After the fix, delete passes 12, the competitor whose names the confirmation shows.

I want the lookup in one place so the two handlers cannot drift apart again. I will write a private helper that returns the cached `User` for the first selected row. It returns null when nothing is selected, when `userOriginalList` has not been loaded, or when no cached user has that id. Returning the `User` rather than an extracted competitor id is deliberate. I don't have to commit to whether `getCompetitorId()` is a primitive or a boxed value. Each handler keeps calling `getCompetitorId()` exactly as modify does today, so whatever parameter types `getCompetitor` and `deleteCompetitor` declare still line up. `deleteCompetitor` currently receives a `long`, and the competitor id is probably a `long` as well, which still needs checking when it compiles.

I could have inlined the same stream expression into the delete handler. That would copy the modify code's `findAny().get()`, which throws `NoSuchElementException` when the row has no cached user. In modify that exception escapes the SWT listener entirely, since there is no try there. The helper ends with `orElse(null)` instead, and both handlers show a toast in that case. Rows are built from `userOriginalList` or a filtered copy of it, so a miss should be rare. A stale table after a failed reload is the plausible way to get one, and an explicit message is better than an uncaught exception or the generic error toast.

The modify handler keeps its `index >= 0` guard. Inside it, the user comes from the helper, and if the helper returns null the handler shows the new toast and returns before opening `PartyModifyDlg`. The rest of that handler is unchanged: the dialog arguments and the reload with the upper-cased search text stay as they are. In delete, the confirmation box and the NO branch stay unchanged. On YES, a missing user shows the toast, and otherwise the result of `deleteCompetitor` with the competitor id decides the reload as before. The call stays inside the existing try, so a failed parse or a server exception still ends in "Błąd usunięcia zawodnika". I need to rewrite the comment above that call, because it currently documents the wrong argument.

The javadoc on `userOriginalList` only mentions in-memory searches. Modify and delete now also depend on it to map rows to competitors, so I will add a sentence saying that. The helper's own doc will state that the competitor id differs from the user id. That way the next reader does not reintroduce the direct parse.

Several things stay as they are. `mntmDelete` still starts disabled, and I am not touching that; this change only makes sure that, once enabled, the item deletes the correct competitor. The public methods used elsewhere are untouched: `getSelection()` still returns the column-0 user id or "-1", and `getTblMembers`, `setSelection` and `getCompetitorsFile` keep their behaviour. The user-choice dialog depends on exactly that.

A test should load two users whose user and competitor ids differ, select one, and check that confirming the delete calls `deleteCompetitor` with the competitor id. It should check the same id is passed to `getCompetitor` by modify. A second case should make the selected row's id absent from the cache. It should expect the toast from both actions, no call to `deleteCompetitor`, and no exception escaping the modify handler.

@@ -57,7 +57,8 @@
    private ExpandBar expandBar;
    /**
     * Full list from the last server fetch; in-memory searches filter this list, so it must be
-    * loaded before any search with non-empty text and refresh false.
+    * loaded before any search with non-empty text and refresh false. Modify and delete also map a
+    * selected row's user id to that user's competitor id through this list.
     */
    private List<User> userOriginalList;
    Composite compositeSearch;
@@ -152,12 +153,14 @@
          @Override public void widgetSelected(SelectionEvent e) {
             int index = tblUsersList.getSelectionIndex();
             if (index >= 0) {
-               // Column 0 holds the user id as text; the dialog edits the competitor of that user.
-               long userId = Long.parseLong(tblUsersList.getSelection()[0].getText(0));
-               // findAny().get() throws if no cached user has this id, so the table rows must come
-               // from the current userOriginalList.
-               Competitor competitor = Competitor.getCompetitor(webService,
-                  userOriginalList.stream().filter(user -> user.getUserId() == userId).findAny().get().getCompetitorId());
+               // Column 0 holds the user id as text; the dialog edits the competitor of that user,
+               // found through the cached userOriginalList.
+               User selectedUser = findSelectedUser();
+               if (selectedUser == null) {
+                  ToastMessage.showToastMessage("Nie znaleziono zawodnika wskazanego użytkownika", ToastMessage.LENGTH_LONG);
+                  return;
+               }
+               Competitor competitor = Competitor.getCompetitor(webService, selectedUser.getCompetitorId());
                PartyModifyDlg competitorModifyDlg =
                   new PartyModifyDlg(UsersPanel.this.getShell(),
                      SWT.NONE, competitor.getCompetitorId(),
@@ -193,10 +196,13 @@
                   if (response == SWT.NO) {
                      System.out.println("No button clicked");
                   } else if (response == SWT.YES) {
-                     // Passes the column-0 id; the table reloads only on a true result, and any
-                     // exception, including a failed parse, reaches the catch below and shows an
-                     // error toast.
-                     if (Competitor.deleteCompetitor(webService, Long.parseLong(tblUsersList.getSelection()[0].getText(0)))) {
+                     // Deletes the competitor of the selected user, not the user id in column 0;
+                     // the table reloads only on a true result, and any exception, including a
+                     // failed parse, reaches the catch below and shows an error toast.
+                     User selectedUser = findSelectedUser();
+                     if (selectedUser == null) {
+                        ToastMessage.showToastMessage("Nie znaleziono zawodnika wskazanego użytkownika", ToastMessage.LENGTH_LONG);
+                     } else if (Competitor.deleteCompetitor(webService, selectedUser.getCompetitorId())) {
                         ToastMessage.showToastMessage("Usuniecie opisu zawodnika powdiodło się", ToastMessage.LENGTH_LONG);
                         getCompetitorsFile(textFamilyNameSearch.getText().toUpperCase(), true);
                      }
@@ -285,6 +291,22 @@
       expandBar.setSize(expBarS);
    }
 
+   /**
+    * Finds the cached user whose id stands in column 0 of the first selected row, or returns null
+    * when nothing is selected, no list is loaded yet, or no cached user has that id. Modify and
+    * delete act on this user's competitor id, which differs from the user id.
+    */
+   private User findSelectedUser() {
+      if (tblUsersList.getSelectionIndex() < 0 || userOriginalList == null) {
+         return null;
+      }
+      long userId = Long.parseLong(tblUsersList.getSelection()[0].getText(0));
+      return userOriginalList.stream()
+                             .filter(user -> user.getUserId() == userId)
+                             .findAny()
+                             .orElse(null);
+   }
+
    private List<String> competitorNameFilter(String filterName) {
       return Arrays.asList(filterName);
    }
